A ReturnMessage can only be turned into text and rebuilt from it while it passes through a Parcel. Code that wants to keep a message where only strings fit, such as preferences, a string extra or a work request, has no supported way to do so, and marshalled parcel bytes are not meant for storage. Please let callers get a message's text form directly and rebuild the message from it later, for a single message and for a whole list in order. Parcelling must keep writing and reading exactly the String it does today.

The class already knows how to become text and how to come back. On the way out, writeToParcel calls EntityJsonFormatter.b(this, 32) and writes the result as a single String. On the way in, createFromParcel reads that String, hands it to n8_2.B1 to get a DataQuery, points the query at tReturnSet and tReturnType, and runs it on a fresh RetailService. Everything needed for a text round trip is there, but both halves are buried inside methods that only accept a Parcel.

That matters because a Parcel is a transport and not a storage format. The Android documentation says that marshalled parcel data must not be put in persistent storage, so a caller who wants a message to outlive the process cannot properly marshal one and save the bytes. What such a caller needs is the String itself. Today the only route to it is to write the message into a throwaway Parcel, rewind it and read the String back, or to repeat the formatter call with its bare 32 somewhere else. The first is clumsy. The second spreads a detail that the reading side depends on.

So I want the two conversions to be public operations of the class, with the parcel code as one user of them. toExpressionString returns what the formatter gives for this message, and the static fromExpressionString does the query work that createFromParcel does now. I take the name from the local variable expressionString in writeToParcel, so the vocabulary stays the one the class already has. The writing half and the reading half then each exist once, and a parcel and a stored copy cannot drift apart.

I considered adding the public methods and leaving the parcel methods alone. It would be a smaller change, but it would leave two copies of the query setup and two uses of the 32 that have to agree. The present comment in createFromParcel already warns that the reader and the writer must stay in step, and doubling the pairs makes that harder to honour. I also considered a separate JSON layout built field by field from the nine Property constants. That would be a second format with its own rules, when one that this class can already read back exists.

Lists deserve their own pair of methods. A return message carries a Type, a Code and a log number, and a service reply probably brings several of them, so the natural thing to save is the whole sequence. toExpressionStrings and fromExpressionStrings walk the list and call the single-message conversion for each element, so order is kept. Both accept any List and return an ArrayList, because Bundle.putStringArrayList asks for that exact class and a caller should not need to copy the result first. This needs imports of ArrayList and List from java.util and nothing else.

Take a message whose formatter output is some String s. Today, writing it to a parcel stores s, and reading it back passes s to n8_2.B1. Afterwards, writeToParcel stores toExpressionString(), which is the same formatter call with the same 32 and therefore s, and createFromParcel passes the String it reads to fromExpressionString, which gives s to n8_2.B1. The parcel still holds one String, with nothing before or after it. The new part is that a caller can take s directly and get the message back with no Parcel involved.

For a list of two messages with texts s1 and s2, there is currently no call on this class that yields those texts. With the new methods, toExpressionStrings gives a list holding s1 then s2, and fromExpressionStrings on that list gives two messages in the same order. An empty list gives an empty list both ways. Rebuilding two messages builds two RetailService clients, because each goes through the single conversion. That matches what reading two messages through CREATOR costs today, and I prefer it to assuming that one client and its provider can safely be used for several queries here.

Failures keep their present shape. If the query result is not a ReturnMessage, the cast still throws ClassCastException, and I state this on fromExpressionString because text from storage is more likely to be wrong than text from a parcel. In a list, one bad entry makes the whole call fail, which seems better than silently returning fewer messages than were saved. There is one small shift in order: createFromParcel now reads the String before the client is built, where it used to build the client first. That only shows if building the client throws, since the parcel has then already advanced past the String.

The comments have to follow. The header says that CREATOR turns the String into a DataQuery, and that work moves to fromExpressionString, so the description should start from the text form and mention the parcel as a carrier of it. The remark that only this String is written remains true and can stay. The Property constants are untouched, which matters because the service binder checks and reassigns each of them by name.

A test should pin three things. A message written to a parcel should yield, through readString, exactly what toExpressionString returns for it. A message rebuilt by fromExpressionString should produce the same text again, provided the formatter is stable for equal content, which still has to be checked. A list of at least two different messages should come back with the same length and order. Text kept across an app update also depends on the service model still describing the same type, and that remains the responsibility of whoever stores it.

@@ -1,7 +1,8 @@
 /*
- * Wraps the tReturnType entity type of ServiceModel as a Parcelable Java class. The entity crosses
- * a parcel as one String written by writeToParcel. CREATOR turns that String into a DataQuery on
- * tReturnSet and passes it to a new RetailService to get it back. Nine static Property fields name
+ * Wraps the tReturnType entity type of ServiceModel as a Parcelable Java class. The entity has a
+ * text form, one String made by toExpressionString. fromExpressionString turns that String into a
+ * DataQuery on tReturnSet and passes it to a new RetailService to get the entity back. A parcel
+ * carries the same String and uses the same two methods. Nine static Property fields name
  * the type's properties; there are no typed getters, so values are reached through the EntityValue
  * base with these fields.
  */
@@ -18,6 +19,9 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.DataService;
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnMessage extends EntityValue implements Parcelable {
     /**
@@ -47,17 +51,35 @@
         return true;
     }
 
+    /**
+     * Rebuild a message from the String that toExpressionString returned for it. Throws
+     * ClassCastException if the result is not a ReturnMessage.
+     */
+    public static ReturnMessage fromExpressionString(String expressionString) {
+        // A new client is built on each call.
+        DataService client = new RetailService(JsonEntityProvider.g(ServiceModel.serviceModelInstance));
+        DataQuery query = n8_2.B1(expressionString);
+        query.R0(ServiceModel.EntitySets.tReturnSet);
+        query.S0(ServiceModel.EntityTypes.tReturnType);
+        return (ReturnMessage) client.i(query).l();
+    }
+
+    /**
+     * Rebuild several messages, in the order of the given Strings.
+     */
+    public static ArrayList<ReturnMessage> fromExpressionStrings(List<String> expressionStrings) {
+        ArrayList<ReturnMessage> messages = new ArrayList<>(expressionStrings.size());
+        for (String expressionString : expressionStrings) {
+            messages.add(fromExpressionString(expressionString));
+        }
+        return messages;
+    }
+
     public static final Parcelable.Creator<ReturnMessage> CREATOR = new Parcelable.Creator<ReturnMessage>() {
         @Override
         public ReturnMessage createFromParcel(Parcel in) {
-            // A new client is built on each call.
-            DataService client = new RetailService(JsonEntityProvider.g(ServiceModel.serviceModelInstance));
             // Consumes the one String that writeToParcel wrote; the two must stay in step.
-            DataQuery query = n8_2.B1(in.readString());
-            query.R0(ServiceModel.EntitySets.tReturnSet);
-            query.S0(ServiceModel.EntityTypes.tReturnType);
-            // Throws ClassCastException if the result is not a ReturnMessage.
-            return (ReturnMessage) client.i(query).l();
+            return fromExpressionString(in.readString());
         }
 
         @Override
@@ -69,13 +91,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only this String is written, so nothing else about the entity crosses the parcel.
-        String expressionString = EntityJsonFormatter.b(this, 32);
-        dest.writeString(expressionString);
+        dest.writeString(toExpressionString());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Text form of this message, the same String that writeToParcel writes.
+     */
+    public String toExpressionString() {
+        return EntityJsonFormatter.b(this, 32);
+    }
+
+    /**
+     * Text forms of several messages, in list order, as an ArrayList that a Bundle accepts.
+     */
+    public static ArrayList<String> toExpressionStrings(List<ReturnMessage> messages) {
+        ArrayList<String> expressionStrings = new ArrayList<>(messages.size());
+        for (ReturnMessage message : messages) {
+            expressionStrings.add(message.toExpressionString());
+        }
+        return expressionStrings;
     }
 
     // Property constants
